The not-classical release list can be edited from the preferences screens while the program is running. Today it is read only once, on the first check, and never again, so ids or names that a user adds or removes have no effect until a restart. Checks should follow the current contents of the file and pick up a saved change on the next lookup.

Right now both `isIdMatch` and `isNameMatch` start with the same guard: if `notClassical` is null they call `init`, otherwise they use what is already held. `init` reads the properties file and fills `notClassicalReleaseLowercase` by adding to the set that already exists, then assigns `notClassical`. Once that field is non-null nothing ever looks at the file again. The rest of the program offers an editor for this same file in the preferences, so a user can change the list and then process more releases in the same session, and those checks still use the old list.

I want the load to happen again whenever the file has changed since it was last read. The cheapest signal is `file.lastModified()`. I record it just before reading and compare it on each check. Another option is a public reload method that the editors call after saving. That would touch several other classes, and it would miss edits made to the file outside the program. A modification-time check stays inside this class and needs no changes from callers. I put the test in one small private helper so both checks use the same rule.

Reloading means `init` can no longer add to the existing lower-case set. Entries removed from the file would then still match by name. So `init` builds a new set and a new `Properties` and assigns both fields only after the read succeeds. If reading fails, the exception is thrown before any field is touched, which keeps the first-use error the same as today. I take the timestamp before opening the file. If the file is saved again while it is being read, the stored time is older than the new one, and the next check reloads. The header comment says later calls do no file access, which will no longer be true, so I change it to say that each check now looks at the modification time.

One edge case needs care. `File.lastModified()` returns 0 when the file does not exist. If the file is deleted after a good load, a plain comparison would see a change and call `init`, and `init` would throw "Missing file:". A check that used to return an answer would then start failing. The helper therefore treats a zero time after a successful load as "keep what is held". On the very first use a missing file still raises the same exception as now. A test should cover three cases: adding a key to the file between two calls, removing a name so that `isNameMatch` goes from true to false, and deleting the file after the first load so that checks go on answering from the earlier contents.

As an example, suppose the file holds only `aad3af83-5b59-4b86-a569-1a8409149b09` and the program is running. The user then adds `882bcb9c-0b1f-42f1-9a01-3e74cdec6d46` and saves. Today `isIdMatch("882bcb9c-0b1f-42f1-9a01-3e74cdec6d46")` returns false until the program restarts. With the new check the modification time no longer equals `notClassicalLastModified`, so the file is read again and the call returns true. If the user removes "For the Good Times: A Tribute to Ray Price", `isNameMatch` for that title goes from true to false on the next call, because the set is rebuilt rather than added to.

@@ -1,8 +1,9 @@
 /*
  * Checks a release against a properties file in the platform preferences folder, either by id (the
  * property keys) or by name (the property values, compared case-insensitively). The file is read
- * on the first use of either check. It is then held in static fields shared by both checks, so
- * later calls do no file access.
+ * on the first use of either check, and read again whenever its modification time changes, so
+ * edits saved while the program runs are picked up. Between changes the contents are held in
+ * static fields shared by both checks, so those calls only look at the modification time.
  */
 package com.bravaza.songkong.analyse.classical;
 
@@ -32,18 +33,40 @@
      * set probe rather than a scan of the properties.
      */
     private static Set<String> notClassicalReleaseLowercase = new HashSet<>();
+    /**
+     * Modification time of the file when it was last loaded, used to notice later edits.
+     */
+    private static long notClassicalLastModified;
+
+    /**
+     * True if the lists have not been loaded yet, or if the file has changed since they were
+     * loaded. A file that has gone missing after a successful load keeps the lists already held.
+     */
+    private static boolean needsLoad() {
+        if(notClassical==null) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified != 0L && modified != notClassicalLastModified;
+    }
 
     private static void init(){
+         // Taken before reading so a save made during the read is seen as a further change.
+         long modified = file.lastModified();
          try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file),"UTF8")) {
              Properties loaded = new Properties();
              loaded.load(reader);
+             Set<String> lowercase = new HashSet<>();
              // The cast holds because Properties.load only ever stores String keys and values.
              for (Map.Entry<Object, Object> next : loaded.entrySet()) {
-                 notClassicalReleaseLowercase.add(((String) next.getValue()).toLowerCase());
+                 lowercase.add(((String) next.getValue()).toLowerCase());
              }
-             // Assigned last, after the lower-case set is filled, so a non-null field means both
-             // structures are ready for use.
+             // Fresh structures replace the old ones so entries removed from the file stop
+             // matching. The properties are assigned after the lower-case set, so a non-null
+             // field means both structures are ready for use.
+             notClassicalReleaseLowercase = lowercase;
              notClassical = loaded;
+             notClassicalLastModified = modified;
          } catch (FileNotFoundException fnfe) {
              throw new RuntimeException("Missing file:"+file);
          } catch (IOException fnfe) {
@@ -53,7 +76,7 @@
 
     public static boolean isIdMatch(String releaseId) {
 
-        if(notClassical==null) {
+        if(needsLoad()) {
             init();
         }
 
@@ -68,7 +91,7 @@
 
     public static boolean isNameMatch(String name) {
 
-        if(notClassical==null) {
+        if(needsLoad()) {
             init();
         }
 
